getCurrentActivity() loses track of the screen when an activity that only partly covers another one closes. If a translucent or dialog-style activity opens over a screen and then finishes, the screen beneath never stopped, so it gets no new start. The tracker keeps returning the closed activity until it is destroyed, then returns null, although a started activity is in front of the user. Callers should get the most recently started activity that is still started. With nothing started, the answer in the background should stay as it is today. Foreground and background notifications must not change.

The tracker answers "which activity is current" from one weak reference, foregroundActivity. Every start overwrites it, and onActivityDestroyed sets it to null when the destroyed activity is the one it holds. onActivityStopped never touches it. That amounts to remembering the last start and nothing before it, which only works if every return to an earlier screen produces a fresh start callback.

Android does not promise that. An opaque activity stops the one beneath it, so going back starts the lower one again and the reference is refreshed. A translucent or dialog-themed activity leaves the lower one started but paused. When the upper one finishes, the lower one gets a resume and no start, so nothing writes its reference back.

Take A as an ordinary screen and B as a dialog-style activity over it. A starts and getCurrentActivity() gives A; B starts and it gives B. Then B finishes. After B's stop the present code still gives B, which is on its way out, and after B's destroy it gives null. Meanwhile startedCount is 1, so the tracker says the app is in the foreground and in the same moment says there is no current activity. That contradiction is the defect.

It matters because the application class takes the result of getCurrentActivity(), in one place casting it to its base activity type. A null there probably means a prompt is skipped, and a stopped B is arguably worse, since anything attached to it goes away with it. A itself is no new kind of value for those callers: they could already receive it while it was the last one started.

What is missing is memory of the activities still started beneath the last one. I want a list of weak references in start order, extended in onActivityStarted and trimmed in onActivityStopped. The newest live entry is then the right answer whenever at least one activity is started. With the same sequence, the new code gives A, then B, then A as soon as B stops, and still A once B is destroyed.

A smaller remedy would be to write foregroundActivity from onActivityResumed, since A does get resumed. But that changes the meaning from last started to last resumed, and it depends on callback order: the stopped B would stay the answer if it was never replaced by a resume, for instance when two activities are side by side and one goes away. Started state is what startedCount already measures, so building on it keeps the two answers consistent.

I also consider moving foregroundActivity itself to the next started activity at every stop, and decide against it. When the user leaves the app with B over A, both stop. If B stops first, the reference would slide to A, then stay there as A stops, and the background answer would become A where today it is B. So the reference keeps meaning the last start while its activity lives, and getCurrentActivity() consults the started list first, using the reference only when nothing is started. In that case B stops, A stops, the list is empty, and the result is B, as now.

The ordinary opaque sequence also keeps its results. A starts, B starts, A stops, B stops: the present getter gives A, B, B, B. With the list, the contents go from A, to A and B, to B, to nothing, and the getter gives A, B, B, and then B again through foregroundActivity. If B is destroyed after that, the reference finds no started activity to move to and becomes null, which is again today's answer.

Destroy needs some care. The check there goes through getCurrentActivity(), and once that method prefers started activities it would return A while B is being destroyed, so the reference to B would never be cleared. The check therefore has to look at foregroundActivity directly. When it does hold the destroyed activity, it should move to the newest started one rather than to null, so that if A later goes to the background the tracker still remembers A. I also drop the destroyed activity from the list at that point, in case its stop was never seen, because a destroyed activity must not be handed out.

Holding the entries weakly follows the existing field: the tracker must not keep an activity alive. An entry can therefore be cleared without a matching stop, so the search ignores cleared references and the removal sweeps them out. Because foregroundActivity is volatile and the counter is atomic, I assume getCurrentActivity() can be called off the main thread. CopyOnWriteArrayList is already used for the listeners and suits this too, since a reader iterates a snapshot and removal inside a loop is safe. The list holds only a handful of entries, so copying costs next to nothing.

The counter and both notification conditions stay as they are: onForeground still fires when the incremented count equals 1, and onBackground when the decremented count is zero or below. The list is updated before those checks, so a listener asking for the current activity inside onForeground gets the one that just started, and inside onBackground gets the last remembered one, normally the same as before. A listener handling onDestroyed for B does see a difference: it now gets A instead of null when A is still started, which is the intended result.

A test should drive the callbacks directly with mock activities. The main case is A starts, B starts, B stops, B is destroyed, expecting A after each of the last two steps, with no onBackground call. Next, stopping A should give one onBackground and still return A. I would also pin down both activities stopping with B first, expecting B, then destroying B and expecting null. A last case destroys B without a stop while A is started and expects A, so the sweep on destroy is covered.

@@ -1,6 +1,7 @@
 /*
  * Tracks activity lifecycle callbacks to tell listeners when the app as a whole enters or leaves
- * the foreground. It also exposes the most recently started activity. A shared counter of started
+ * the foreground. It also exposes the current activity: the most recently started one that is still
+ * started or, while none is, the one held in foregroundActivity. A shared counter of started
  * activities drives the transitions: the first start fires onForeground, and a stop that brings
  * the count to zero or below fires onBackground. Each notification loop logs a listener that
  * throws and moves on, so the remaining listeners still run.
@@ -21,8 +22,9 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static final Logger LOG = LoggerFactory.getLogger(ActivityTracker.class);
     /**
-     * Held weakly so the activity can still be garbage collected. It is set on every start and
-     * cleared on destroy only if it is still the current one.
+     * Held weakly so the activity can still be garbage collected. It is set on every start. When
+     * the activity it holds is destroyed, it moves to the newest activity that is still started,
+     * or to null if there is none.
      */
     public volatile WeakReference<Activity> foregroundActivity;
     /**
@@ -31,6 +33,12 @@
      */
     public final List<Listener> listeners = new CopyOnWriteArrayList();
     public final AtomicInteger startedCount = new AtomicInteger();
+    /**
+     * The activities that have started and not yet stopped, in the order of their starts. Held
+     * weakly for the same reason as foregroundActivity. Copy-on-write, so the current activity can
+     * be looked up from any thread and entries can be removed while iterating.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new CopyOnWriteArrayList();
 
     public interface Listener {
         void onBackground(ActivityTracker activityTracker);
@@ -59,8 +67,11 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        if (getCurrentActivity() == activity) {
-            this.foregroundActivity = null;
+        // The stop normally removed it already, but a destroyed activity must never be returned.
+        removeStarted(activity);
+        WeakReference<Activity> lastStarted = this.foregroundActivity;
+        if (lastStarted != null && lastStarted.get() == activity) {
+            this.foregroundActivity = findNewestStarted();
         }
         for (Listener listener : this.listeners) {
             try {
@@ -73,7 +84,9 @@
     }
 
     public void onActivityStarted(Activity activity) {
-        this.foregroundActivity = new WeakReference(activity);
+        WeakReference<Activity> reference = new WeakReference(activity);
+        this.startedActivities.add(reference);
+        this.foregroundActivity = reference;
         // Example: A starts (count 1, onForeground), B starts (2, nothing), A stops (1, nothing),
         // B stops (0, onBackground).
         if (this.startedCount.incrementAndGet() == 1) {
@@ -89,6 +102,8 @@
     }
 
     public void onActivityStopped(Activity activity) {
+        // Removed before listeners run, so they never see the stopped activity as a started one.
+        removeStarted(activity);
         if (this.startedCount.decrementAndGet() <= 0) {
             for (Listener listener : this.listeners) {
                 try {
@@ -101,8 +116,41 @@
         }
     }
 
+    /**
+     * Returns the most recently started activity that is still started. While none is started, it
+     * returns the one held in foregroundActivity, which may be null.
+     *
+     * Example: A starts (A), a translucent B starts on top while A stays started (B), B stops (A),
+     * B is destroyed (A), A stops (still A), A is destroyed (null).
+     */
     public final Activity getCurrentActivity() {
-        WeakReference<Activity> weakReference = this.foregroundActivity;
-        return weakReference == null ? null : (Activity) weakReference.get();
+        WeakReference<Activity> newestStarted = findNewestStarted();
+        Activity activity = newestStarted == null ? null : newestStarted.get();
+        if (activity != null) {
+            return activity;
+        }
+        WeakReference<Activity> lastStarted = this.foregroundActivity;
+        return lastStarted == null ? null : lastStarted.get();
+    }
+
+    private WeakReference<Activity> findNewestStarted() {
+        WeakReference<Activity> newest = null;
+        for (WeakReference<Activity> reference : this.startedActivities) {
+            // Later entries started later, so the last one that is not cleared wins.
+            if (reference.get() != null) {
+                newest = reference;
+            }
+        }
+        return newest;
+    }
+
+    /** Removes the activity, along with any entry whose activity was garbage collected. */
+    private void removeStarted(Activity activity) {
+        for (WeakReference<Activity> reference : this.startedActivities) {
+            Activity started = reference.get();
+            if (started == null || started == activity) {
+                this.startedActivities.remove(reference);
+            }
+        }
     }
 }
